When a photo's upload hits a network error or gets an empty reply, its row goes straight to the failed state. The only way to try again is to delete the row, open the picker and choose the photo again, which also repeats the EXIF and ratio checks. On a weak mobile connection a short drop therefore forces the user to redo the selection. Such transient failures should be retried automatically a couple of times, with a short growing pause between attempts, before the row is shown as failed. Deliberate server refusals should still fail at once.

Today each accepted photo is uploaded once. In the upload callback, a reply whose body is null sets status 2 with "上传失败". So does a reply with code 200 but no data, and so does a code other than 200. onFailure, which covers transport errors such as a dropped connection or a timeout, sets status 2 as well. After that, nothing in the screen starts that row again. The upload button sees the first non-1 status as 2 and shows the dialog with "上传失败,请重试", but the user has no retry action. They have to delete the row and pick the photo again.

The outcomes are not all alike. onFailure and a missing body point to transport or HTTP-level trouble, which is often temporary on a phone. A parsed body with a code other than 200, or with code 200 but no data, is the server answering deliberately, and sending the same bytes again will most likely get the same answer. So I want automatic retries only for onFailure and the null-body case. The other two keep setting status 2 immediately.

The bean type comes from elsewhere, and I do not want to add a field to it just for this. The activity therefore keeps a HashMap from bean id to the number of retries already used. HashMap is already imported. The upload callbacks probably run on the main thread, because Retrofit on Android delivers them there and the existing code already refreshes views from them. The map is therefore only touched from the main thread: from the callbacks, from the delayed retry runnable posted on the main-looper handler, and from deleteVrView. No synchronisation is needed. Two constants govern the behaviour: at most two retries, and a base delay of 2000 ms that is multiplied by the attempt number.

A single helper decides between retrying and failing. If the count has reached the maximum, the activity is finishing or destroyed, or the row no longer exists in mUploadVrImageViews, it clears the entry and calls updateUploadData with status 2, exactly as today. Otherwise it increments the count and resets the row through updateUploadData to status 0, empty failedStr and progress 0. It then posts a delayed runnable on mHandler that starts the upload again. Keeping status 0 during the wait matters because the upload button treats 0 as "still uploading" and shows "请等待上传完成". The user therefore cannot submit while a retry is pending, and sees the failure dialog only when a row before it has a status other than 0 and 1. Resetting progress to 0 is honest, because the whole file is sent again and new progress messages will arrive from the new ProgressRequestBody.

To restart an upload I pull the existing ThreadManager.execute block out of createUploadPicView into its own small method. The first upload and every retry then go through the same path: a worker thread, uploadPic, and the same catch-and-print handling. uploadPic recompresses from the original file on every attempt. That costs some CPU, but it keeps uploadPic unchanged and avoids holding onto a cache file that Compressor might overwrite or clean up. Reusing the compressed file would need new state per row, and that is not worth it for at most two extra attempts.

I considered the handler's own message switch for the delayed retry. A posted Runnable is simpler, though, and does not collide with the what == 1 progress messages that MyHandler already dispatches. I also considered letting the user trigger the retry by pressing the upload button when a row has status 2. That would replace an existing dialog with new behaviour, and the row view only exposes a delete callback, so a per-row retry button is out of reach from here. Automatic retry fits inside this file and leaves the existing dialogs as they are for the failures that remain.

Deletion needs care. deleteVrView removes the row from the list and the layout, but an upload already in flight keeps going. I also remove the row's entry from the retry map there. Both the helper and the delayed runnable check getUploadVrImageViewById before doing anything, so a row deleted during the pause is never uploaded again. If the row is deleted mid-request and that request then fails, the helper takes the failure branch. updateUploadVrImageView finds no matching row, so nothing changes on screen, which is the same as today.

The closing screen is the other lifecycle case. Rather than override onDestroy, whose signature in the base class I would first have to check, the runnable checks isFinishing() and isDestroyed() before starting anything. The helper checks the same before scheduling. A retry that fires after the user has left the screen then does nothing.

On success I clear the map entry for the id right after storing the URL, so a row that needed one retry leaves no stale count behind. Ids are random UUIDs, so an entry can never be reused by a different photo. Status 2 set for a server refusal does not touch the map, and a row that never retried has no entry anyway.

A worked example: a photo whose first send ends in onFailure. Today that row becomes status 2 at once, and pressing the upload button shows "上传失败,请重试". With the new lines the count becomes 1, the row goes back to status 0 with progress 0, and a new upload starts after 2000 ms. If that fails too, the count becomes 2 and the next attempt starts after 4000 ms. A third failure finds the count at the maximum of 2, so the row is set to status 2 with "上传失败", as it is today. The photo is sent at most three times in total. A second example is a reply that parses with code 500 in the body. It is not a null body, so it still goes straight to status 2, unchanged.

Some comments have to change with this. The header comment gains a sentence about the retries. The comment inside onResponse that says every other outcome, "including a transport failure", sets status 2 would become false, so I rewrite it to name which outcomes are retried. The deleteVrView comment gains the note that a deleted row is not retried.

A test should pin down several things. A transport failure followed by a success ends at status 1 with the URL stored and no leftover count. Three consecutive transport failures end at status 2 after exactly two delayed restarts, with delays of 2000 and 4000 ms. A non-200 body code fails without any restart. A row deleted during the pause is never sent again.

@@ -3,8 +3,10 @@
  * coordinates, and uploads the accepted ones one by one in the background. Each photo gets an
  * UploadVrImageView row whose UploadVrPicBean holds its status, progress, coordinates and returned
  * URL. Progress messages from the upload request reach MyHandler on the main looper and are
- * matched to rows by the bean id. The upload button then submits the URLs and coordinates of the
- * uploaded rows, together with mType, as one JSON list. It does this only when every row has
+ * matched to rows by the bean id. A transport failure or a reply without a body is retried a few
+ * times after a growing delay before the row is marked failed. The upload button then submits the
+ * URLs and coordinates of the uploaded rows, together with mType, as one JSON list. It does this
+ * only when every row has
  * reached status 1.
  */
 package com.example.testmapbox.vr;
@@ -88,6 +90,21 @@
      * progress to it.
      */
     private MyHandler mHandler;
+    /**
+     * Automatic retries allowed per row after a transport failure or a reply without a body,
+     * before the row is marked failed with status 2.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits this long times the
+     * attempt number.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used, keyed by bean id. Read and written only on the main thread, from the
+     * upload callbacks, the delayed retry and deleteVrView.
+     */
+    private HashMap<String, Integer> mUploadRetryCounts = new HashMap<>();
 
 
     @Override
@@ -375,17 +392,56 @@
         // checkPic runs on the main thread; only photos that pass are compressed and uploaded on a
         // ThreadManager thread.
         if (checkPic(uploadVrPicBean)) {
-            ThreadManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        uploadPic(uploadVrPicBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            startUpload(uploadVrPicBean);
+        }
+    }
+
+    /**
+     * Starts one upload attempt on a ThreadManager thread; used for the first attempt and for
+     * every automatic retry.
+     */
+    private void startUpload(UploadVrPicBean uploadVrPicBean) {
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadPic(uploadVrPicBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread for failures worth retrying. Schedules another attempt for the
+     * same row while retries remain, otherwise marks it failed with status 2.
+     */
+    private void retryOrFailUpload(UploadVrPicBean uploadVrPicBean) {
+        Integer used = mUploadRetryCounts.get(uploadVrPicBean.id);
+        int retries = used == null ? 0 : used;
+        // A deleted row or a closing screen is not retried; the row is simply marked failed.
+        if (retries >= MAX_UPLOAD_RETRIES || isFinishing() || isDestroyed()
+                || getUploadVrImageViewById(uploadVrPicBean.id) == null) {
+            mUploadRetryCounts.remove(uploadVrPicBean.id);
+            updateUploadData(uploadVrPicBean, 2, "上传失败", 0);
+            return;
+        }
+        final int attempt = retries + 1;
+        mUploadRetryCounts.put(uploadVrPicBean.id, attempt);
+        // Status stays 0 so the upload button keeps asking the user to wait; progress restarts
+        // from 0 because the whole file is sent again.
+        updateUploadData(uploadVrPicBean, 0, "", 0);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || getUploadVrImageViewById(uploadVrPicBean.id) == null) {
+                    mUploadRetryCounts.remove(uploadVrPicBean.id);
+                    return;
+                }
+                startUpload(uploadVrPicBean);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
     }
 
     private void updateUploadVrImageView(String id) {
@@ -500,16 +556,18 @@
             @Override
             public void onResponse(Call<BaseNewResponse<VrUploadPicRespone>> call, Response<BaseNewResponse<VrUploadPicRespone>> response) {
                 if (response.body() == null) {
-                    updateUploadData(uploadVrPicBean, 2, "上传失败", 0);
+                    // A missing body is treated like a transport failure and retried first.
+                    retryOrFailUpload(uploadVrPicBean);
                 } else {
-                    // Success needs both code 200 and data; every other outcome, including a
-                    // transport failure, sets status 2, which the upload button reports as the
-                    // failure dialog.
+                    // Success needs both code 200 and data. A parsed reply that is not a success
+                    // sets status 2 at once, which the upload button reports as the failure
+                    // dialog; only transport failures and missing bodies are retried.
                     if (response.body().code == 200) {
                         if (response.body().data == null) {
                             updateUploadData(uploadVrPicBean, 2, "上传失败", 0);
                         } else {
                             uploadVrPicBean.uploadUrlStr = response.body().data.url;
+                            mUploadRetryCounts.remove(uploadVrPicBean.id);
                             // Progress is forced to 100 on success, whatever the last progress
                             // message reported.
                             updateUploadData(uploadVrPicBean, 1, "", 100);
@@ -523,7 +581,7 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<VrUploadPicRespone>> call, Throwable t) {
-                updateUploadData(uploadVrPicBean, 2, "上传失败", 0);
+                retryOrFailUpload(uploadVrPicBean);
             }
         });
     }
@@ -546,7 +604,8 @@
     public void deleteVrView(String id, UploadVrImageView uploadVrImageView) {
         try {
             // Only the list and layout are updated. An upload still running for this row keeps
-            // going, but its later updates find no row to refresh.
+            // going, but its later updates find no row to refresh, and it is not retried.
+            mUploadRetryCounts.remove(id);
             mUploadVrImageViews.remove(uploadVrImageView);
             mBinding.llUploadContent.removeView(uploadVrImageView);
         } catch (Exception e) {
